A parsed schedule string only exposes its six events as a raw list, so every caller that needs to know which event applies at a given time of day has to redo the time arithmetic. The schedule should be able to answer which event is in effect at a given hour and minute.

Today a ScheduleString holds an index and a list of Event objects, each with a mode, hour and minute. The only operations are parse, serialize and toString, so the object is just a transport format. Answering "what is active right now" means comparing hours and minutes across all six events. The events are not necessarily in time order: a string like "3-010630020800011730032400000000000000" ends with two 000000 entries after a 2400 entry. A caller iterating naively and taking the last event at or before the time would get the wrong answer.

I want the schedule to do this lookup itself. I will give Event a minutesOfDay helper that turns hour and minute into minutes since midnight. It returns -1 when the hour or minute falls outside the same ranges serialize already rejects, so the two methods agree on what a malformed event time is. ScheduleString then gets eventAt(hour, minute). It picks the event with the latest start time not after the requested time, with ties going to the first such event in list order. Choosing by start time rather than by list position is what makes the unordered example above come out right. Sorting the list in place was an alternative, but it would change the order that serialize writes out, which saved data may rely on.

For edge cases, an invalid requested time (hour outside 0 to 24, minute outside 0 to 59) returns null. So does a time earlier than every event's start. Null events or events with an out-of-range hour or minute are skipped. I do not give mode 0 or a 000000 entry any special meaning, because nothing in the code defines one.

With the example string: eventAt(10, 0) sees start times 390, 480, 0 and 0 at or before 600, and returns the 020800 event. eventAt(18, 0) returns 011730. eventAt(5, 0) returns the first 000000 event. eventAt(25, 0) returns null. A test should pin these cases plus the tie rule. Nothing existing changes: parse and serialize produce exactly what they do now.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Returns the event in effect at the given time of day: the one with the latest start time
+     * not after it. If several events share that start time, the first in the list wins.
+     *
+     * @param hour   hour of the day, 0 to 24
+     * @param minute minute of the hour, 0 to 59
+     * @return the matching event, or {@code null} if the time is invalid or no event starts by then
+     */
+    public final Event eventAt(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || events == null) return null;
+        int time = hour * 60 + minute;
+        Event best = null;
+        int bestTime = -1;
+        for (Event ev : events) {
+            if (ev == null) continue;
+            int evTime = ev.minutesOfDay();
+            if (evTime < 0 || evTime > time || evTime <= bestTime) continue;
+            best = ev;
+            bestTime = evTime;
+        }
+        return best;
+    }
+
+    /**
      * Plain java object representing the single event within an instance of {@link ScheduleString}.
      *
      */
@@ -126,6 +149,16 @@
         }
 
         /**
+         * Returns the start time of this event as minutes since midnight.
+         *
+         * @return hour * 60 + minute, or -1 if the hour or minute is out of the accepted range
+         */
+        public final int minutesOfDay() {
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 60) return -1;
+            return hour * 60 + minute;
+        }
+
+        /**
          * Returns the serialized form of this Event instance.
          *
          * @return the string representation of the object, using the serialize function
